A closed-access history entry carries ready-made display strings and optional links, but has no readable form that a user could copy or send to someone. Any screen wanting that must assemble it by hand and deal with missing values itself. Let an entry give itself as plain text: who it concerns, title, subtitle, date with time, audio title if any, then its links, one item per line. The name should not be repeated when the title or subtitle already has it, blank items and duplicate links should vanish, and callers should be able to omit links. Equality and parcelling must stay as they are.

This class is a data holder. Its own comment says that equality, hashCode and copy come from the data class over all nineteen constructor properties, and the body that follows the constructor goes straight into the Parcelable plumbing, starting with describeContents. So an entry can be compared, copied and parcelled, but it has no way to present itself to a person as one piece of text.

The nearest thing today is the generated toString. For an entry with id "7" it begins with "CanAccessClosedActionHistoryItemModel(id=7" and runs on through raw values such as created and optionsVisible, with the word null wherever an optional link is absent. That suits a debugger and is useless in a message. The alternative is that each caller joins the display strings itself, and each one then has to decide what to do with nullable properties such as audioOwnerUserLink.

I want the composition to live on the entry, because the entry already holds every piece in display form. A function taking one Boolean, defaulting to including links, covers both plausible wishes: the full text for sending, and a shorter one for pasting. I prefer a function to an extra constructor property holding a prepared string. A new property would enter equality, alter the constructor and force writeToParcel and CREATOR to change in step, all for something derivable from what is there. I also leave toString alone, since its output may be relied on in places that have nothing to do with sharing.

The order is name, title, subtitle, moment, audio title, links. The name needs a little care. Whether titleFormatted already mentions the target depends on how it is built elsewhere, and probably on the language, so I test for it: if either the title or the subtitle contains targetFullName, the separate name line is dropped. An empty name counts as contained in any string, so it disappears too, which is the result I want anyway.

Two examples pin the behaviour. Take the name "Test User", the title "Test User opened the profile", an empty subtitle, the date "5 May", the time "14:30", no audio title, and "user-link" as the only link. The new function gives three lines: "Test User opened the profile", "5 May, 14:30" and "user-link". Change the title to "Profile opened" and ask for no links, and the lines become "Test User", "Profile opened" and "5 May, 14:30". At present neither entry can produce anything but the property dump.

Blank handling happens at two levels. Date and time are joined first, with blanks removed, so a missing time yields "5 May" and not a dangling comma. Then the whole list drops null or blank items, so no empty lines appear in the middle of the text. Links are gathered without nulls and made distinct, because two link properties could conceivably carry the same value, and a repeated line would look like a mistake. If everything is blank, the result is an empty string, which a caller can check before offering a share action.

The two separators go into the companion object as private constants, beside CREATOR, so the layout is easy to find and nothing new leaks out of the class. The comments at the top of the file and on the class should mention the new ability, and the class comment should state that the text is derived, so nobody later thinks it belongs in the parcel. The constructor does not move, and the callers I know of, the history reducer and the comparator, only do type checks on this class, so they are unaffected. I still have to check that the base class has no member with the same name and signature.

A test should cover both examples, plus a name found only in the subtitle, a blank time, two equal links appearing once, and an audio title that survives when links are switched off. That last case matters because the title is a display string and not a link. It would also be worth asserting that calling the function leaves the entry equal to a copy of itself, though that follows from its reading properties only.

@@ -3,7 +3,7 @@
  * creation time with ready-made display strings and optional links, and moves it across Android
  * components as a Parcelable. writeToParcel flattens the fields in one fixed sequence and
  * CREATOR.createFromParcel rebuilds the object by reading that same sequence back, so the two must
- * always change together.
+ * always change together. An entry can also render itself as plain text for sharing.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -15,7 +15,8 @@
 
 /**
  * Equality, hashCode and copy come from the data class over all nineteen constructor properties,
- * each of which overrides a member of TargetActionHistoryItemModel.
+ * each of which overrides a member of TargetActionHistoryItemModel. The share text is derived from
+ * them on demand, so it takes no part in equality and is never written to a parcel.
  */
 data class CanAccessClosedActionHistoryItemModel(
     override val id: String,
@@ -38,6 +39,42 @@
     override val created: Long,
     override val optionsVisible: Boolean
 ) : TargetActionHistoryItemModel() {
+    /**
+     * Renders the entry as plain text, one item per line: name, title, subtitle, date with time,
+     * audio title and, if includeLinks is true, the links. Blank items are left out, and so is the
+     * name when the title or the subtitle already contains it.
+     */
+    fun toShareText(includeLinks: Boolean = true): String {
+        val nameMentioned = titleFormatted.contains(targetFullName) ||
+            subtitleFormatted.contains(targetFullName)
+        // Joined separately so that a blank date or time leaves no dangling separator.
+        val moment = listOf(dateFormatted, timeFormatted)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_MOMENT_SEPARATOR)
+        val lines = mutableListOf(
+            targetFullName.takeUnless { nameMentioned },
+            titleFormatted,
+            subtitleFormatted,
+            moment,
+            audioTitleFormatted
+        )
+        if (includeLinks) {
+            lines.addAll(shareLinks())
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    // Links in constructor order; a link held by two properties is listed once.
+    private fun shareLinks(): List<String> {
+        return listOfNotNull(
+            targetVkUserLink,
+            vkApplicationGroupLink,
+            audioLink,
+            audioOwnerGroupLink,
+            audioOwnerUserLink
+        ).distinct()
+    }
+
     /**
      * Zero means none of the written fields carries a file descriptor.
      */
@@ -74,6 +111,9 @@
     }
 
     companion object {
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_MOMENT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanAccessClosedActionHistoryItemModel> {
             // Reads values in constructor parameter order, which matches the write order; a !! on
